The fileref input stream always asks the IOM server for the same fixed number of bytes on every read, taken from the shared helper constant. Callers cannot tune this. Large files read over a slow link would benefit from bigger blocks, and memory-constrained callers may want smaller ones.

Callers should be able to choose the read block size when they open a stream, both from an existing fileref and from a workspace path. Nonsensical sizes should be rejected up front, before anything is opened or assigned on the server. The existing constructors should behave exactly as they do today.

Today `ensureCapacity` fetches data in a loop. Each pass calls `this._stream.Read( IOMFilerefHelper.BLOCK_SIZE, this._holder )` and appends the returned bytes to `_baos`. It stops once `_capacity` reaches the requested size or the server returns an empty sequence. The block size is therefore a compile-time constant that every stream shares, and nothing on the stream lets a caller influence it. That is the gap I want to close. The number of round trips to the server is decided entirely by that constant, and round trips are the expensive part of reading a remote file.

The natural home for the option is the constructors, because the block size only makes sense for the lifetime of one open binary stream. I will store it in a new `private final int _blockSize` field next to `_holder` and `_baos`, and use it in the `Read` call instead of the constant. Making it final documents that it cannot change mid-stream. The `_capacity` accounting and the "<= requested size" assumption about `buffer.length` stay coherent that way.

There are two existing constructors, and both must keep their current meaning. The one taking an `IFileref` becomes a one-line delegation to a new `( IFileref, int )` constructor, passing `IOMFilerefHelper.BLOCK_SIZE`. The workspace constructor delegates the same way to a new `( IWorkspace, String, int )` constructor. The program already builds streams with `new IOMFilerefInputStream(_workspace,filename)`. That call keeps compiling and keeps reading with the helper constant, which is presumably an int since it is passed straight to `Read`. I keep the existing javadoc about deassigning on close on the workspace path, and add a matching note to the new overload, because that behaviour carries over unchanged through `_workspace`.

Validation is the main edge case. A block size of zero is worse than useless with the current loop. `Read` would presumably hand back an empty sequence, `length == 0` would be taken as end-of-stream, and `closeBinaryStream()` would run. The caller would see a silently empty file instead of an error. A negative size would most likely surface as an opaque server exception, wrapped into an `IOException` holding only the message. So I reject any value below one with an `IllegalArgumentException` that names the offending value. That is the usual contract for a bad argument, and it is clearly distinct from the `IOException`s this class raises for server trouble.

Where the check runs matters in the workspace constructor. That constructor calls `IOMFilerefServer.assignFileref` before opening the stream. If the check ran afterwards, a bad block size would leave an assigned fileref behind on the server with no stream object to deassign it on close. So the first statement of each new constructor is `this._blockSize = checkBlockSize( blockSize );`. A static private helper keeps that a single expression, and it runs before any server call. For the fileref constructor it likewise runs before `OpenBinaryStream`, so no binary stream is left open.

I considered a setter instead of constructor arguments. It would let the size change between `ensureCapacity` calls, which is harmless in itself. But the stream is opened inside the constructor and the first reads may follow immediately, so a setter invites configuring too late. It would also rule out the final field. I also considered reading the size from a system property. That would affect every stream in the process and hide the choice from the call site. Constructor arguments are the most explicit option and the easiest to test.

I also add a public `getBlockSize()` so callers and tests can confirm what a stream was built with. This is especially useful for streams created through the defaulting constructors. The superclass probably has no method of that name, but that still has to be checked. The comment inside `ensureCapacity` that says the returned length is at most the specified buffer size remains true. I reword it to point at the block size rather than "see above", because the value no longer comes from the line above in any fixed sense.

A short class-level javadoc goes on the class declaration. It explains that data is pulled from the server in blocks, that the default comes from the helper constant, and that the two constructors taking a block size override it. Without it, nothing at the class level tells a reader that the option exists.

Here is an example. Suppose a caller needs 100000 bytes and constructs `new IOMFilerefInputStream( fileref )`. Under both the present and new lines, every `Read` asks for `IOMFilerefHelper.BLOCK_SIZE` bytes. `getBlockSize()` reports that same constant. Now suppose the caller instead builds `new IOMFilerefInputStream( fileref, 65536 )` and then needs 100000 bytes. The loop calls `Read( 65536, ... )`. Assuming full blocks come back, `_capacity` goes to 65536 after the first pass and 131072 after the second, which is past the requested size. The loop ends after two round trips, and the extra bytes sit in the new `_delegate` for the next read, as they already do today.

The invalid cases are short. `new IOMFilerefInputStream( fileref, 0 )` throws `IllegalArgumentException` with the message "blockSize must be positive: 0". `OpenBinaryStream` is never called. `new IOMFilerefInputStream( workspace, path, -1 )` throws the same kind of exception before `assignFileref` runs, so nothing on the server needs cleaning up. Neither case can be expressed with the present lines, because there is no way to pass a size at all.

Nothing else in the read path changes. `_holder` is still reused for every call, end-of-stream still closes the binary stream and ends the loop, and `close()` still deassigns only when `_workspace` was set. The error wrapping, with the full stack trace in `createBinaryStream` and only the message in `ensureCapacity`, stays as it is. I leave the helper constant alone, because other code in the package probably relies on it.

A test should pin down several things. The defaulting constructors report `IOMFilerefHelper.BLOCK_SIZE` from `getBlockSize()`. An explicit size is passed verbatim to `IBinaryStream.Read`, which can be verified with a stubbed stream. Zero and negative sizes throw `IllegalArgumentException`, and for the workspace variant no fileref gets assigned. A stub that returns a few small blocks followed by an empty one should still yield exactly the concatenated bytes whatever block size is chosen. That covers the interaction between the configurable size, the `_capacity` accounting and the end-of-stream handling.

@@ -13,6 +13,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+/**
+ * Reads a SAS fileref through an IOM binary stream. Data is pulled from the server in blocks;
+ * by default each block is {@link IOMFilerefHelper#BLOCK_SIZE} bytes, but the constructors that
+ * take a block size let callers request larger or smaller blocks per server round trip.
+ */
 public class IOMFilerefInputStream extends AbstractFilerefInputStream {
 	/*
 	 * Fields
@@ -25,11 +30,26 @@
 	 */
 	private OctetSeqHolder _holder = new OctetSeqHolder();
 	private ByteArrayOutputStream _baos;
+	/**
+	 * The number of bytes requested from the server on each Read call; fixed for the life of the
+	 * stream.
+	 */
+	private final int _blockSize;
 
 	/*
 	 * Constructor(s)
 	 */
 	public IOMFilerefInputStream( IFileref fileref ) throws IOException {
+		this( fileref, IOMFilerefHelper.BLOCK_SIZE );
+	}
+
+	/**
+	 * @param blockSize the number of bytes to request from the server on each read; must be
+	 *            positive
+	 * @throws IllegalArgumentException if blockSize is less than one; no stream is opened then
+	 */
+	public IOMFilerefInputStream( IFileref fileref, int blockSize ) throws IOException {
+		this._blockSize = checkBlockSize( blockSize );
 		this._fileref = fileref;
 		this._stream = createBinaryStream();
 		this._baos = new ByteArrayOutputStream();
@@ -39,6 +59,20 @@
 	 * This fileref is assigned here, so only streams built this way deassign it on close.
 	 */
 	public IOMFilerefInputStream( IWorkspace workspace, String absolutePath ) throws IOException {
+		this( workspace, absolutePath, IOMFilerefHelper.BLOCK_SIZE );
+	}
+
+	/**
+	 * This fileref is assigned here as well, so it is deassigned on close.
+	 * 
+	 * @param blockSize the number of bytes to request from the server on each read; must be
+	 *            positive
+	 * @throws IllegalArgumentException if blockSize is less than one; the check runs before the
+	 *             fileref is assigned, so nothing is left assigned on the server
+	 */
+	public IOMFilerefInputStream( IWorkspace workspace, String absolutePath, int blockSize )
+			throws IOException {
+		this._blockSize = checkBlockSize( blockSize );
 		this._workspace = workspace;
 		this._fileref = IOMFilerefServer.assignFileref( workspace, absolutePath );
 		this._stream = createBinaryStream();
@@ -48,6 +82,21 @@
 	/*
 	 * Methods
 	 */
+	/**
+	 * Returns the number of bytes requested from the server on each read.
+	 */
+	public int getBlockSize() {
+		return this._blockSize;
+	}
+
+	// a block size of zero would make the first Read look like end-of-stream, so reject it early
+	private static int checkBlockSize( int blockSize ) {
+		if ( blockSize < 1 ) {
+			throw new IllegalArgumentException( "blockSize must be positive: " + blockSize );
+		}
+		return blockSize;
+	}
+
 	// wrap synchronized block within try/catch
 	protected final synchronized IBinaryStream createBinaryStream() throws IOException {
 		try {
@@ -96,10 +145,10 @@
 			}
 			// fetch the next block from the inbound stream
 			try {
-				this._stream.Read( IOMFilerefHelper.BLOCK_SIZE, this._holder ); // returns void
+				this._stream.Read( this._blockSize, this._holder ); // returns void
 				// Every Read() call always allocates a new byte seq
 				byte[] buffer = this._holder.value;
-				int length = buffer.length; // will be <= specified buffer size (see above)
+				int length = buffer.length; // will be <= _blockSize
 				// handle the 'end-of-stream' case by closing this stream
 				if ( length == 0 ) {
 					// Setting _stream to null ends this loop and makes later calls fetch nothing.
